The in-memory picture cache in the Facebook image loader drops the wrong pictures. When a ninth picture arrives, entries are removed in whatever order the map happens to iterate, which has nothing to do with when they were loaded or last shown. The picture that was just downloaded can be thrown away at once, as can one that is on screen and keeps being requested, while a stale one stays. The cache should keep at most 8 pictures and always drop the least recently used one, so that recently shown friends' pictures do not need another disk read.

The memory cache is a ConcurrentHashMap from id to Bitmap. displayImage reads it once on the UI thread. The loader thread puts each successfully loaded bitmap into it. Right after the put, if the size is above 8, the loader walks m_Cache.keySet() and removes keys until the size is back to 8. The comment beside that loop admits the order: keys go in the key set's iteration order. For a ConcurrentHashMap that order comes from how the keys hash into buckets. It is not insertion order and not access order.

That leads to two concrete failures. Say the cache holds eight ids and the loader finishes a ninth, "i". The put makes the size 9 and the loop removes whichever key comes first in iteration. If "i" happens to sit in an earlier bucket than the other eight, it is the one removed, and the loop stops because the size is 8 again. The picture that was just fetched is then not in memory at all. The view still gets it through the posted Runnable, but the next displayImage("i"), which comes as soon as the row is rebound while scrolling, misses. It shows the loading drawable, queues a request, and decodes the JPEG from the cache directory again.

The second failure is the mirror image. A picture that displayImage hits over and over has no more protection than one nobody has asked for in minutes. The map records no notion of recent use, so the eviction is effectively arbitrary with respect to what the list is showing.

The wanted behaviour is a plain least-recently-used cache of 8 entries. A lookup from displayImage counts as a use. An insert from the loader counts as a use. When an insert pushes the size past 8, the entry that has gone longest without either is dropped. java.util.LinkedHashMap gives exactly this. Constructed with accessOrder set to true, every get and put moves the entry to the tail. Overriding removeEldestEntry to return size() > MEMORY_CACHE_SIZE makes put itself drop the head entry, the least recently used one, in the same call. The size therefore never rests above the limit, and the hand-written removal loop with its try/catch disappears entirely.

Another option suggested by the present field is to keep the ConcurrentHashMap and maintain a separate queue of ids in use order beside it. That means two structures that both threads must keep consistent. Every hit in displayImage would need to move the id in the queue, and without a lock covering both the two could drift apart, which is the same class of problem as now. One access-ordered map under one lock is simpler and cannot disagree with itself.

The cost is thread safety. LinkedHashMap is not synchronized, and in access-order mode even get is a structural change, because it relinks the entry. Both the UI thread and the loader thread touch the map, so every access has to hold a lock. I add two small private helpers, getFromMemory and putToMemory, that synchronize on m_Cache and do the single get or put. displayImage calls the first and the loader calls the second. Wrapping the map in Collections.synchronizedMap would also work for single get and put calls. Explicit helpers make it plain at the call sites that the lock is needed, and they keep anyone from iterating the map unlocked later. The field becomes final so the monitor object can never change under the lock.

The limit of 8 stays as it is. It moves from two literals inside the removal loop into a MEMORY_CACHE_SIZE constant that the removeEldestEntry override reads, so the number appears in one place. The file header currently describes the "8-entry memory map" as the same as the local-file loader's. Since this map now behaves differently, I reword that sentence to say it is an 8-entry map that drops the least recently used picture when a ninth arrives. The comment in displayImage about doing one lookup still holds, because the loader can still evict between two lookups. I extend it to note that the hit also marks the picture as recently used.

Here is an example under the new lines. The cache holds "a" through "h", inserted in that order, and displayImage has since hit "a". The access order is then b, c, d, e, f, g, h, a. The loader puts "i", the order becomes b through h, a, i, with size 9. removeEldestEntry sees size 9 > 8 and drops "b". What remains is "a", which was just shown, "i", which was just loaded, and "c" through "h". Under the present lines, the same sequence removes whichever of the nine keys iterates first, and that could be "a" or "i".

A second example is the same id loaded twice. Two views may queue the same friend's id, or a request may be re-queued after a miss. Today the second put replaces the value and the size does not grow, so nothing is removed. With the access-ordered map, put on an existing key also leaves the size unchanged and just moves the entry to the tail. removeEldestEntry returns false and nothing is evicted either.

Locking is cheap here. Each critical section is one hash lookup or one insert plus at most one unlink. The UI thread can wait on the loader only for that long, never across a download or a decode, because getBitmap runs outside the lock as before. The posted Runnable uses the local bmp and does not read the map, so it needs no change.

The imports follow the change. java.util.concurrent.ConcurrentHashMap and java.util.Set are no longer used, since the Set was only for the key set in the removal loop. java.util.LinkedHashMap and java.util.Map come in, Map for the Map.Entry parameter of removeEldestEntry. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable, which avoids the usual warning. Nothing ever serializes the cache.

Nothing a caller sees changes. displayImage keeps its signature and still shows the cached bitmap with CENTER_CROP or the loading drawable with CENTER. stopThread is untouched. The getBitmap used by the friends list activity reads the disk cache and the network and never touched the memory map, so it gets the same bitmap it gets today. The disk cache format and expiry, the tag check and the request stack are all outside this change.

A test should pin down the eviction order and the bound. Put eight ids, get one of the early ones through getFromMemory, put a ninth. Then check that the size is 8, that the touched id and the ninth are present, and that the least recently touched id is the one missing. It should also put an id that is already present into a full cache and check that no other entry disappears. A third case is a fresh miss: a get of an absent id returns null and does not change the size.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures for ids into image views off the UI thread, with the same request stack, single
- * low-priority loader thread, 8-entry memory map and tag check as the local-file loader. The
+ * low-priority loader thread and tag check as the local-file loader, and an 8-entry memory map
+ * that drops the least recently used picture when a ninth arrives. The
  * loader's getBitmap first tries a JPEG in the app cache directory and deletes it once it is two
  * or more whole days old. On a miss it asks the Facebook SDK for the id's picture URL, downloads
  * it at full size and writes it back to that directory. Failures are logged and yield null or an
@@ -26,14 +27,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderFB
 {
 	
-	private ConcurrentHashMap<String, Bitmap> m_Cache = new ConcurrentHashMap<String, Bitmap>();
+	/** Maximum number of pictures kept in the memory cache. */
+	private static final int MEMORY_CACHE_SIZE = 8;
+	/**
+	 * Memory cache in access order: every lookup or insert moves the entry to the end, and once
+	 * the size passes MEMORY_CACHE_SIZE the eldest entry, the least recently used picture, is
+	 * dropped inside the same put. LinkedHashMap is not thread-safe and an access-ordered get
+	 * changes its structure, so the UI thread and the loader thread only reach it through
+	 * getFromMemory and putToMemory, which lock on the map.
+	 */
+	private final LinkedHashMap<String, Bitmap> m_Cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+		{
+			return size() > MEMORY_CACHE_SIZE;
+		}
+	};
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so build this on the UI
 	 * thread for posted updates to run there.
@@ -56,8 +75,9 @@
 	
 	public void displayImage(String id, Context context, ImageView imageView)
 	{
-		// One lookup, as the loader thread may evict between two.
-		Bitmap cached = m_Cache.get(id);
+		// One lookup, as the loader thread may evict between two; a hit also marks the picture
+		// as recently used, so it is among the last to be dropped.
+		Bitmap cached = getFromMemory(id);
 		if (cached != null)
 		{
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +88,31 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.loading_photo);
 			queuePhoto(id, context, imageView);
+		}
+	}
+	
+	/**
+	 * Returns the picture held in memory for the id, or null. The lookup counts as a use and
+	 * moves the entry to the most recently used end.
+	 */
+	private Bitmap getFromMemory(String id)
+	{
+		synchronized (m_Cache)
+		{
+			return m_Cache.get(id);
+		}
+	}
+	
+	/**
+	 * Stores the picture for the id as the most recently used entry. When this makes the cache
+	 * hold more than MEMORY_CACHE_SIZE pictures, the least recently used one is dropped; putting
+	 * an id that is already present only replaces and refreshes it.
+	 */
+	private void putToMemory(String id, Bitmap bmp)
+	{
+		synchronized (m_Cache)
+		{
+			m_Cache.put(id, bmp);
 		}
 	}
 	
@@ -314,28 +359,9 @@
 		            
 		            	if(bmp != null)
 		            	{       	
-		            		// Add image to memory cache
-		            		m_Cache.put(photoToLoad.m_FilePath, bmp);		            	
-		            		// Keep the memory cache at no more than 8 items
-		            		try
-		            		{
-			            		if(m_Cache.size() > 8)
-			            		{
-			            			Set<String> keys = m_Cache.keySet();			            			
-			            			// Keys are removed in the key set's iteration order until the
-			            			// size is back to 8.
-			            			for (String key : keys) 
-			            			{
-			            			   m_Cache.remove(key);    
-			            			   if(m_Cache.size() <= 8)
-			            				   break;
-			            			}          		            	
-			            		}
-		            		}
-		            		catch (Exception e)
-		            		{
-		            			e.printStackTrace();
-		            		}
+		            		// Add image to memory cache; the map itself drops the least
+		            		// recently used picture once it holds more than MEMORY_CACHE_SIZE
+		            		putToMemory(photoToLoad.m_FilePath, bmp);
 		            	}
 		            
 		            	// Update the view only if it still shows this item
